A match never ends. The engine keeps ticking after one side has lost everything: nothing records that a team is beaten, who won, or when the match was decided. The screen and any later multiplayer code have nothing to react to. The engine should work out the outcome itself. A team that had units on the field and has none left standing is defeated. A player should also be able to resign. Once at most one team remains, the match is over and the winner, or a draw, is known and announced once. The simulation itself keeps running as it does now.

The engine's frame loop does a fixed sequence each tick. It bumps `tick`, rebuilds the unit grid, updates fog, updates and post-updates every spawned object, moves shots and effects, then works through `removalQueue`. That queue holds objects that have died. They are added with their `removedTick`, and once `this.tick - object.removedTick > GameEngine.WRECK_TICKS` they spawn their remains and are destroyed. The last step only tells the input layer that the local team's units changed. Nothing anywhere in the loop asks whether a team still has anything left. The fields are the map, view, zoom, input, settings and setup, and none of them carries a match state.

So the outcome of a fight exists only implicitly. Take a match between teams A and B where B's last unit dies on tick 500. Today that unit goes into `removalQueue` with `removedTick` 500 and sits there as a wreck. On tick 1401 the condition `1401 - 500 > 900` holds, so it leaves its remains and is destroyed. After that the engine carries on forever with one team's units on the map. No field says B lost, A won, or that anything happened on tick 500. A results screen, a sound cue or a network layer would each have to recount units on its own, and they would likely disagree about wrecks.

The engine is the right owner of this. It is the only place that sees every spawned object, the removal queue and the local team together, and it already runs once per tick in a fixed order. I want a small piece of match state on the engine: the teams that have taken part, the teams that have fallen in the order they fell, whether the match is over, the winner, and the tick it was decided. Reading the outcome is then a field access. For code that wants to be told rather than poll, a single listener is called once when the match ends.

Deciding who is still standing needs care with wrecks. A dead unit is still in `GameObject.spawnedObjects` for up to `WRECK_TICKS` ticks, because it is only destroyed when its time in the queue runs out. Counting spawned units would keep a beaten team alive for another 900 ticks. So a unit counts for its team only if it is a `Unit`, is not `destroyed`, and is not in `removalQueue`. Membership in that queue is exactly what marks an object as fallen, since objects enter it with their `removedTick` when they die. I copy the queue into a `HashSet` once per check so the lookup is not a linear search for every object. Units with no `team` count for nobody.

I also considered counting `unitGrid.units`, which the fog code already walks. It is rebuilt at the start of the tick, before objects update. Units that die during this tick would still be in it, so the outcome would lag a tick. Whether that grid also skips wrecks would still have to be checked. Walking `spawnedObjects` after the updates, with the queue as the filter, depends only on things this loop itself manages.

Neutral or empty teams are the next edge. `Team.all` may hold a team that never fields a unit, such as a map's neutral side or a slot whose units have not spawned yet. Counting such a team as defeated on tick 1 would end the match at once. So a team can only be defeated after it has been seen with at least one unit standing. Every team seen standing goes into the list of fielded teams and never leaves it. A team is defeated when it is fielded and has no standing unit. A match with fewer than two fielded teams never ends, which keeps single-team sandboxes and test setups running as they do today.

Defeat is final. If a defeated team somehow gets a unit again, it does not come back. The winner is chosen from fielded teams not in the defeated list. The match ends when the number of fielded teams minus the number of defeated teams is one or fewer. If the last two teams lose their final units on the same tick, both fall, nothing is left, the winner is null and that counts as a draw.

In the example, A and B are both fielded from the first tick. On tick 500, after all objects have updated, B has no standing unit, so it is appended to the defeated list. Fielded count 2 minus defeated count 1 is 1, so the match ends with `winner` A and `gameOverTick` 500, and the listener fires once. The wreck still goes away on tick 1401 exactly as before, because the removal loop is untouched.

Take a three-team variant with A, B and C, where C is eliminated on tick 300 and B on tick 700. On tick 300, C is appended and 3 minus 1 is 2, so play goes on. On tick 700, B is appended and 3 minus 2 is 1, so A wins on tick 700. The defeated list then reads C, B, which a results screen can use as placement.

Resigning belongs with this. It is the other way a team leaves a match, and it needs the same decision about whether the match is now over. A resign call marks the team as fielded and defeated straight away, whether or not it still has units, then runs the same decision. Because standing units are never used to take teams off the defeated list, a resigned team with units left still counts as defeated. The call does nothing once the match is over or when no team is given. The decision itself is a separate method so that both paths share it.

I deliberately leave the simulation running after the match is decided, without freezing `update`. A combat test drives the engine for `WRECK_TICKS` frames after a fight and expects wrecks to clear on schedule. Halting the loop at game over would break that and change what every current caller gets. Pausing or leaving the match is for whatever reacts to the outcome. Once the match is over, the per-tick check returns at once, so it costs nothing after that point.

Several things around the loop have to follow. The outcome check runs at the very end of `update`, after the removal queue and the local team notification, so it sees every death of the tick. The doc comment of `update` and the class comment now mention the outcome. A `HashSet` import is needed. `reset()` needs no change, because it drops the whole engine instance, and all the new state lives on that instance.

A test should pin down these cases. Two teams, one loses its last unit, and the match ends on that same tick with the other team as winner. A team with no units at all never counts as defeated, and a single team never ends the match. Wrecks still in the removal queue do not keep a team alive. A simultaneous wipe gives a null winner. Resigning ends a two-team match at once, even while the resigning side still has units. The listener is called exactly once, and the wreck timing is unchanged.

@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The game: its map, teams' view, and the frame loop that updates every object, clears away
- * the dead and draws the battlefield.
+ * the dead, decides when the match is won and draws the battlefield.
  */
 public strictfp class GameEngine {
     /** How long a wreck stays on the field before it is destroyed. */
@@ -48,6 +49,28 @@
     public float zoom = 1.0f;
     public float selectionMargin = 3.0f;
     public final Rect viewBounds = new Rect();
+    /** Teams that have had units on the field; only these can be defeated or win. */
+    public final ArrayList<Team> fieldedTeams = new ArrayList<>();
+    /** Teams that have lost every unit or resigned, in the order they fell. */
+    public final ArrayList<Team> defeatedTeams = new ArrayList<>();
+    /** Whether the match has been decided. */
+    public boolean gameOver;
+    /** The last team standing once the match is over, or null for a draw. */
+    public Team winner;
+    /** The tick on which the match was decided, or -1 while it goes on. */
+    public int gameOverTick = -1;
+    /** Told once when the match is decided, if set. */
+    public OutcomeListener outcomeListener;
+
+    /** Receives the end of a match. */
+    public interface OutcomeListener {
+        /**
+         * Called once, on the tick the match is decided.
+         *
+         * @param winner the last team standing, or null if the last teams fell together
+         */
+        void onGameOver(Team winner);
+    }
 
     public static GameEngine getInstance() {
         if (GameEngine.instance == null) {
@@ -98,7 +121,8 @@
     /**
      * One tick: every spawned object, wrecks included, updates; charging units register again as
      * they finish their tick; shots and effects move; wrecks whose time is up leave their remains
-     * and are destroyed.
+     * and are destroyed; last, the match outcome is brought up to date. The simulation goes on
+     * after the match is decided.
      */
     public void update(final float delta) {
         ++this.tick;
@@ -135,6 +159,61 @@
         if (this.localTeam != null && this.localTeam.unitsChanged) {
             this.localTeam.setUnitsChanged(false);
             this.input.actionsChanged = true;
+        }
+        this.updateOutcome();
+    }
+
+    /**
+     * Notes every team seen with a unit standing as taking part, marks every taking part team
+     * with no unit standing as defeated, and ends the match once at most one of them is left.
+     * Wrecks waiting in the removal queue and destroyed objects stand for nobody.
+     */
+    void updateOutcome() {
+        if (this.gameOver) {
+            return;
+        }
+        final HashSet<GameObject> fallen = new HashSet<>(this.removalQueue);
+        final HashSet<Team> standing = new HashSet<>();
+        for (final GameObject object : GameObject.spawnedObjects) {
+            if (!(object instanceof Unit) || object.destroyed || fallen.contains(object)) {
+                continue;
+            }
+            final Team team = ((Unit) object).team;
+            if (team == null) {
+                continue;
+            }
+            standing.add(team);
+            if (!this.fieldedTeams.contains(team)) {
+                this.fieldedTeams.add(team);
+            }
+        }
+        for (final Team team : this.fieldedTeams) {
+            if (!standing.contains(team) && !this.defeatedTeams.contains(team)) {
+                this.defeatedTeams.add(team);
+            }
+        }
+        this.decideOutcome();
+    }
+
+    /**
+     * Ends the match once at least two teams have taken part and at most one of them is not
+     * defeated; that one is the winner, and with none left the match is a draw.
+     */
+    void decideOutcome() {
+        if (this.gameOver || this.fieldedTeams.size() < 2 || this.fieldedTeams.size() - this.defeatedTeams.size() > 1) {
+            return;
+        }
+        Team survivor = null;
+        for (final Team team : this.fieldedTeams) {
+            if (!this.defeatedTeams.contains(team)) {
+                survivor = team;
+            }
+        }
+        this.gameOver = true;
+        this.winner = survivor;
+        this.gameOverTick = this.tick;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onGameOver(survivor);
         }
     }
 
@@ -225,4 +304,31 @@
         }
         this.renderer.restore();
     }
+
+    /**
+     * Takes a team out of the match at once, whether or not it still has units, and ends the
+     * match if that leaves at most one team standing. Does nothing once the match is over.
+     */
+    public void surrender(final Team team) {
+        if (this.gameOver || team == null) {
+            return;
+        }
+        if (!this.fieldedTeams.contains(team)) {
+            this.fieldedTeams.add(team);
+        }
+        if (!this.defeatedTeams.contains(team)) {
+            this.defeatedTeams.add(team);
+        }
+        this.decideOutcome();
+    }
+
+    /** Whether this team has lost every unit or resigned. */
+    public boolean isDefeated(final Team team) {
+        return this.defeatedTeams.contains(team);
+    }
+
+    /** Whether the match is over with the local team as the last one standing. */
+    public boolean hasLocalTeamWon() {
+        return this.gameOver && this.winner != null && this.winner == this.localTeam;
+    }
 }
